The share screen can set the saved image as wallpaper, but the user cannot say which screen it is for. On Android 7 and later the platform keeps separate home and lock screen wallpapers, yet a tap on the wallpaper control always applies the picture generally. Someone who wants the edited photo only on the lock screen loses their home wallpaper. A long press on that control should set the lock screen alone, showing the centre of the picture in the display's proportions. A normal tap, and any press on older Android versions, must behave as today.

The wallpaper path here has one entry and one outcome. In listener(), imgSetUp gets only a click listener, and onSetWallPaper decodes the file, calls wallPaper.setBitmap(bitmap) and shows the set_wallpaper_success toast. The one-argument setBitmap says nothing about a destination, so the platform picks for the user. From API 24 that means the home screen and the lock screen together.

API 24 also brought the overload that takes a crop hint, a backup flag and a which argument, and FLAG_LOCK restricts the call to the lock screen. So the platform already supports what is missing. What this class lacks is a way for the user to ask for it, and a call that passes the request on.

A chooser dialog is the obvious alternative. It would need labels for each destination, which belong in string resources, and it would put an extra step in front of everyone who is happy with the single tap. A long press on the same view costs existing users nothing and needs no new text. Its drawback is that nothing on the screen announces it, which I accept for a secondary option. A visible hint can follow once there is wording for it.

The class already receives its click events itself, so I make it a View.OnLongClickListener too and register it next to the existing click listener on imgSetUp. The onLongClick method branches on the view id in the same way as onClick, and returns false for any other view. No other view is registered for long presses, so that branch is only a safe default.

The Boolean returned from the long press matters more than it looks. If a long-click handler returns false, the view still fires its normal click when the finger lifts. Below API 24 that is exactly what I want: onSetLockScreen returns false at once, the click follows, and a long press acts like a tap, as it does now when no long-click listener exists. From API 24 the method must return true on every path, including failures. Otherwise a failed lock screen request would turn into a click that replaces the home wallpaper as well.

I put the version check inside onSetLockScreen rather than around the listener registration. The guarded call and its guard then sit in the same method, which is easy to read and also lets lint see that the four-argument setBitmap is protected. It also gives the method a natural meaning for its result: false says that this device has no separate lock screen wallpaper to set.

Both entries need the same decoded picture. Today the bounds read, the sample size loop and the final decode are all part of onSetWallPaper. Copying them would leave two versions of the sampling rule, so I turn that stretch into decodeForWallPaper, which returns a nullable Bitmap. The method onSetWallPaper still obtains the WallpaperManager first, still returns silently when the decode gives null, and still calls the same one-argument setBitmap. A tap therefore does the same work in the same order.

The lock screen is a single still page, unlike a home screen that may scroll across a wide wallpaper. For that reason I give the platform an explicit visible area instead of leaving the choice to it. The new centerCropForScreen returns the largest centred rectangle with the display's proportions. Passing it as a hint is better than cropping the bitmap myself, because it needs no second bitmap and the whole picture is still handed over.

Take a 4000x3000 bitmap on a 1080x1920 display. Under the present code, a tap or a long press ends in setBitmap(bitmap), with no crop and no choice of screen. With the new code the tap does the same, while the long press compares 4000 * 1920 with 3000 * 1080, finds the picture wider than the display, and keeps the full height of 3000. The crop width is 3000 * 1080 / 1920, which truncates to 1687, and the left edge is 1156. The hint is therefore Rect(1156, 0, 2843, 3000), and only the lock screen receives it.

A 1080x1920 bitmap on the same display is the neutral case. The two products are equal, so the picture does not count as wider, the full width is kept, and the height comes out as 1920. The hint is then the entire bitmap. A tall 1080x2400 bitmap takes the same branch and loses 240 pixels at the top and at the bottom.

Two details protect the arithmetic. The products are computed as Long, so large dimensions cannot overflow an Int. Each computed side is also held to at least 1, because integer division can give 0 for an extremely thin picture, and the platform rejects an empty crop hint with an IllegalArgumentException. That exception is not an IOException, so the existing style of catch would not stop it.

For the display size I use getRealSize rather than the metrics that the sampling loop compares against. The lock screen covers the full display, whereas those metrics can leave out the system bars. I leave the sampling loop alone, since the tap depends on it too. The worst result is that a picture sampled close to the limit is scaled up slightly on the lock screen. If the activity can be used in landscape, the crop would follow that orientation, so it is worth checking that the screen is probably locked to portrait.

Failure handling follows the tap: an undecodable file or an IOException ends the action without a message. There is one addition. The four-argument setBitmap returns an id, and 0 means that the wallpaper was not set, so the success toast appears only for a non-zero id. I reuse the set_wallpaper_success text. It probably reads well for either screen, but the wording should be checked.

Tests should pin down the crop for a wide, an equal and a tall picture, with the numbers above, plus a very thin one that must not give an empty rectangle. On API 24 or later, a long press should change the lock wallpaper id and leave the home wallpaper id alone, and no click should follow, even when the file cannot be decoded. On an older version a long press should still end in the ordinary wallpaper action. The injector only takes a ShareActivity instance, so the additional interface on the class does not affect it. The file's opening comment says that every button goes through onClick, and it has to mention the long press as well.

@@ -1,14 +1,18 @@
 /*
  * Result screen for a saved image: it reads the image path from the launch bundle, previews it and
  * shows the path, then offers setting it as wallpaper, sharing it generally or to a given app, and
- * going home. Every button routes through the single onClick, and home, back and system back all
- * end in goToBackHome. A native ad loads once the window is attached, and its load result is
- * pushed into ShareViewModel.nativeActive.
+ * going home. Every button tap routes through the single onClick, and home, back and system back
+ * all end in goToBackHome. A long press on the wallpaper control goes through onLongClick and sets
+ * the lock screen only, on versions that keep a separate lock screen wallpaper. A native ad loads
+ * once the window is attached, and its load result is pushed into ShareViewModel.nativeActive.
  */
 package privirio.kuzuki.photoeditor.ui.share
 
 import android.app.WallpaperManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 
@@ -32,7 +36,8 @@
 import privirio.kuzuki.photoeditor.widget.CImageView
 
 class ShareActivity :
-    BaseActivity<ActivityShareBinding, ShareViewModel>(), BaseNavigator, CImageView.OnImageClickListener, View.OnClickListener {
+    BaseActivity<ActivityShareBinding, ShareViewModel>(), BaseNavigator, CImageView.OnImageClickListener, View.OnClickListener,
+    View.OnLongClickListener {
 
     @Inject
     lateinit var shareViewModel: ShareViewModel
@@ -69,6 +74,7 @@
 
     override fun listener() {
         binding.imgSetUp.setOnClickListener(this)
+        binding.imgSetUp.setOnLongClickListener(this)
         binding.btnHome.setOnImageClickListener(this)
         binding.imgMore.setOnImageClickListener(this)
         binding.btnBack.setOnImageClickListener(this)
@@ -88,8 +94,11 @@
         onBackPressed()
     }
 
-    private fun onSetWallPaper() {
-        val wallPaper = WallpaperManager.getInstance(this)
+    /**
+     * Decodes the saved image at a size that suits the screen, or returns null if the file can't
+     * be decoded. Both wallpaper actions use it.
+     */
+    private fun decodeForWallPaper(): Bitmap? {
         // This first decode reads only the image dimensions into bounds, without allocating
         // pixels.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -104,9 +113,14 @@
                 bounds.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
             sampleSize *= 2
         }
+        return BitmapFactory.decodeFile(pathFile,
+                BitmapFactory.Options().apply { inSampleSize = sampleSize })
+    }
+
+    private fun onSetWallPaper() {
+        val wallPaper = WallpaperManager.getInstance(this)
         // A file that can't be decoded gives null, and the method returns with no message.
-        val bitmap = BitmapFactory.decodeFile(pathFile,
-                BitmapFactory.Options().apply { inSampleSize = sampleSize }) ?: return
+        val bitmap = decodeForWallPaper() ?: return
         // The success toast shows only after setBitmap completes; an IOException ends the method
         // silently.
         try {
@@ -117,6 +131,56 @@
         ToastUtils.toastShort(this, getString(R.string.set_wallpaper_success))
     }
 
+    /**
+     * Sets the image on the lock screen and leaves the home screen wallpaper alone.
+     *
+     * Returns false only where the platform has no separate lock screen wallpaper. From Nougat on
+     * it returns true even when setting fails, so that a failed long press is not followed by a
+     * click that would replace the home screen wallpaper too.
+     */
+    private fun onSetLockScreen(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val wallPaper = WallpaperManager.getInstance(this)
+        val bitmap = decodeForWallPaper() ?: return true
+        val visibleArea = centerCropForScreen(bitmap.width, bitmap.height)
+        // As with the tap, an IOException ends the method silently.
+        val wallPaperId = try {
+            wallPaper.setBitmap(bitmap, visibleArea, true, WallpaperManager.FLAG_LOCK)
+        } catch (e: IOException) {
+            return true
+        }
+        // An id of 0 means the platform did not set the wallpaper.
+        if (wallPaperId != 0) {
+            ToastUtils.toastShort(this, getString(R.string.set_wallpaper_success))
+        }
+        return true
+    }
+
+    /**
+     * Returns the largest centred area of a width x height image that has the proportions of the
+     * whole display, system bars included. Example: a 4000x3000 image on a 1080x1920 display gives
+     * a 1687x3000 area that starts at x = 1156.
+     */
+    private fun centerCropForScreen(width: Int, height: Int): Rect {
+        val screen = Point()
+        windowManager.defaultDisplay.getRealSize(screen)
+        val isWiderThanScreen = width.toLong() * screen.y > height.toLong() * screen.x
+        var cropWidth = width
+        var cropHeight = height
+        // The division can round down to 0 for a very thin image, and an empty crop hint is
+        // rejected by WallpaperManager, so each side stays at least 1.
+        if (isWiderThanScreen) {
+            cropWidth = (height.toLong() * screen.x / screen.y).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (width.toLong() * screen.y / screen.x).toInt().coerceAtLeast(1)
+        }
+        val left = (width - cropWidth) / 2
+        val top = (height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         binding.myTemplate.loadAds(object : LoadAdsNativeListener {
@@ -136,6 +200,18 @@
        goToBackHome()
     }
 
+    override fun onLongClick(view: View?): Boolean {
+        // Returning false lets the normal click follow when the finger lifts.
+        return when (view?.id) {
+            R.id.imgSetUp -> {
+                onSetLockScreen()
+            }
+            else -> {
+                false
+            }
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btnHome -> {
